Two of the startup tests cannot fail for the reason they exist. The QueuedWork check only polls a finisher list that is empty, so it would pass just as well with an ordinary list that keeps and runs its finishers. The update-manager check reads the first entry for the update stub's log tag without first confirming that anything was logged. When start never asks for an update, the failure is a bare index error. Both tests should prove the intended startup behaviour and fail with a message that says what went wrong.

The QueuedWork test reads the static `sFinishers` field of `android.app.QueuedWork` through reflection. It asserts that the field holds a `LinkedListProxy`, then asserts that `poll()` on it returns null. Nothing has been added to the list at that point. An empty plain `LinkedList` also returns null from `poll()`, so that second assertion carries no weight. The only real evidence is the `instanceof` check, which shows the class was swapped but not that the swap does its job.

As far as I can tell, the hook exists so that finishers queued by SharedPreferences apply calls no longer get polled and run synchronously when QueuedWork waits for pending work. That synchronous work is the classic source of ANRs on activity pause. The proxy probably keeps accepting finishers and makes `poll()` answer null, so the drain loop in `waitToFinish` stops at once. To test that, the list has to contain something.

I plan to add a Runnable that sets an `AtomicBoolean`. Then I check that `poll()` still returns null. Then I call `QueuedWork.waitToFinish` by reflection, which is the path the framework itself takes, and assert that the flag is still false. Under the present lines, a proxy that still hands finishers back from `poll()` would also pass. Under the new lines, a proxy whose `poll()` still returns entries would hand the runnable back from `poll()` and fail at the null check after the add. A proxy that only overrides `poll` but lets `waitToFinish` reach the finisher some other way would trip the flag check. The runnable is removed again in a `finally` block so that a leftover finisher cannot affect later tests that share the same static list.

I considered testing only `poll()` after the add and skipping the `waitToFinish` call, since that hidden method is a framework detail. The field name `sFinishers` is itself a framework detail of the same API level, though, and the test already depends on it. `waitToFinish` is the consumer that matters, and it is the only way to check the behaviour the hook is for. I use `getDeclaredMethod` with `setAccessible(true)` so the call does not depend on the method's visibility. The `Class` object is loaded once and shared by the field and method lookups. I also pull the field value into a local, so the test reads the static once instead of twice as it does now. The `instanceof` assertion gets a message that prints what was actually found. Nothing about that check is loosened.

The update-manager test calls `ShadowLog.getLogsForTag("DBT-UpdateStub").get(0).msg`. If start never logs under that tag, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. That error says nothing about the update manager. If something else is logged first, the `startsWith("checkUpdate")` assertion fails with no hint of what the message was.

I plan to keep the list in a local. First I assert that the list is not empty, with a message saying start never logged to that tag. Then I assert the same `startsWith("checkUpdate")` condition on the first entry, with the actual message included in the failure text. The check stays as strict as before: still the first entry, still the same prefix. I type the list as `List<ShadowLog.LogItem>`, which is what Robolectric's `getLogsForTag` returns. That needs a `java.util.List` import.

For the imports, `Method` joins `Field` from `java.lang.reflect`, and `java.util.concurrent.atomic.AtomicBoolean` is added for the flag. The anonymous Runnable writes to the flag, so it has to be effectively final. The existing static imports already cover `assertFalse`, `assertNull` and `assertTrue`, so nothing changes there.

An edge case is that `waitToFinish` in the framework code also processes pending work through its handler and adjusts strict mode before it reaches the finisher loop. Under Robolectric those steps should be harmless, because the test has no pending work of its own. The other tests, including the launch-count and deep-link ones, are untouched. They already assert concrete values, and this task does not concern them.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonStartTest {
@@ -47,10 +50,31 @@
 
     @Test
     public void startHooksQueuedWorkFinishers() throws Exception {
-        Field finishers = Class.forName("android.app.QueuedWork").getDeclaredField("sFinishers");
+        Class<?> queuedWork = Class.forName("android.app.QueuedWork");
+        Field finishers = queuedWork.getDeclaredField("sFinishers");
         finishers.setAccessible(true);
-        assertTrue(finishers.get(null) instanceof LinkedListProxy);
-        assertNull(((LinkedListProxy) finishers.get(null)).poll());
+        Object hooked = finishers.get(null);
+        assertTrue("QueuedWork.sFinishers is " + hooked, hooked instanceof LinkedListProxy);
+        LinkedListProxy proxy = (LinkedListProxy) hooked;
+        assertNull(proxy.poll());
+
+        final AtomicBoolean ran = new AtomicBoolean(false);
+        Runnable finisher = new Runnable() {
+            @Override
+            public void run() {
+                ran.set(true);
+            }
+        };
+        proxy.add(finisher);
+        try {
+            assertNull(proxy.poll());
+            Method waitToFinish = queuedWork.getDeclaredMethod("waitToFinish");
+            waitToFinish.setAccessible(true);
+            waitToFinish.invoke(null);
+            assertFalse("waitToFinish ran a queued finisher", ran.get());
+        } finally {
+            proxy.remove(finisher);
+        }
     }
 
     @Test
@@ -74,6 +98,8 @@
 
     @Test
     public void startAsksTheUpdateManager() {
-        assertTrue(ShadowLog.getLogsForTag("DBT-UpdateStub").get(0).msg.startsWith("checkUpdate"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DBT-UpdateStub");
+        assertFalse("start never logged to DBT-UpdateStub", logs.isEmpty());
+        assertTrue("first update log was: " + logs.get(0).msg, logs.get(0).msg.startsWith("checkUpdate"));
     }
 }
